The check box list always starts with every box cleared. Each call empties the container and builds fresh boxes, so a screen that shows the list again, for example after returning to it or rebuilding its views, loses whatever the user had ticked. The caller knows the earlier selection but has no way to hand it back. I want to be able to say which labels start out ticked. Those boxes should appear checked without the callback firing for that starting state. Existing callers that pass no selection must keep working exactly as they do now.

Today `show` clears the container with `removeAllViews`, then creates one `CheckBox` per label, styles it, attaches an `OnCheckedChangeListener` and adds it. Nothing ever calls `setChecked`, so every box starts unchecked. The listener rebuilds the checked labels in list order from the `boxes` list and passes them to the callback. The container is wiped on every call, so the view keeps no state from one call to the next, and there is no parameter that could carry any. A caller that already holds the earlier selection has nowhere to put it.

The real need is an initial selection. The caller could tick boxes itself after `show` returns, but it never gets the `CheckBox` instances, and each `setChecked` it made after the listener is attached would fire the callback, all but the last with a partial list. So the popup itself should take the starting selection as a list of labels, which is the same currency the callback already uses.

I am adding an overload of `show` that takes `checkedLabels` between `iconRes` and `callback`. That order matches a Kotlin signature with `iconRes = 0` and then `checkedLabels = emptyList()` as defaults. The old five-argument `show` stays and delegates with `Collections.emptyList()`, so its behaviour does not change. `show$default` with the mask parameter is what callers use: the feedback screen calls it with eight arguments and passes `0` as `iconRes`. It stays as it is. Next to it I am adding a nine-argument `show$default` in the same style. Mask bit 8 defaults `iconRes` and bit 16 defaults `checkedLabels`. The two synthetic methods differ in arity, so the existing call resolves exactly as before. That needs an import of `java.util.Collections`.

Inside the loop, the box gets `setChecked(checkedLabels.contains(label))` right after the icon is set and before `setOnCheckedChangeListener`. The ordering matters. `CompoundButton` only calls the listener that is attached at the moment the state changes, so setting the state first means the starting selection is not reported. That is the behaviour I want, because reporting it would look like a user action. I am writing a short comment on that line so nobody later moves it below the listener. Later changes still go through the listener unchanged. Because the listener reads `isChecked()` from every box, its list naturally includes the preselected boxes the user has not touched.

Edge cases. A label in `checkedLabels` that is not among `labels` matches no box and is simply ignored. The javadoc says so. If `labels` contains the same text twice and that text is in `checkedLabels`, both boxes start checked, because the match is by text. That is consistent with how the callback reports labels by text. An empty `checkedLabels` gives today's all-unchecked state. Null is rejected with `Intrinsics.checkNotNullParameter` like the other parameters. The old overload now delegates, so its null checks run in the new method under the same parameter names and messages.

Example with labels "Dirty", "Broken brake", "Flat tyre". Under the present code, after the list is shown again, ticking "Flat tyre" hands `["Flat tyre"]` to the callback, and the earlier "Broken brake" choice is gone. With the new overload and `checkedLabels` of `["Broken brake"]`, the second box appears ticked and nothing is reported. Ticking "Flat tyre" then hands `["Broken brake", "Flat tyre"]`, still in list order. Unticking "Broken brake" afterwards hands `["Flat tyre"]`.

A test should pin down four things. Boxes whose labels are in `checkedLabels` start checked and the others do not. Building the list invokes the callback zero times. The first user toggle reports the preselected labels together with the new one, in list order. The eight-argument `show$default` with mask 8 still yields unchecked boxes and no icon. A further case should cover the nine-argument default with mask 16, which must behave like an empty selection.

@@ -8,6 +8,7 @@
 import com.vaimoo.barisharing.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,11 +26,21 @@
         private Companion() {
         }
 
-        /** iconRes, when not 0, is drawn at the start of every row. */
+        /** iconRes, when not 0, is drawn at the start of every row. Every box starts unchecked. */
         public final void show(LinearLayout container, List<String> labels, Context context, int iconRes, Function1<? super List<String>, Unit> callback) {
+            show(container, labels, context, iconRes, Collections.<String>emptyList(), callback);
+        }
+
+        /**
+         * iconRes, when not 0, is drawn at the start of every row. Every box whose label is in
+         * checkedLabels starts checked; labels there that are not offered are ignored. The
+         * starting state is not reported to the callback, only later changes are.
+         */
+        public final void show(LinearLayout container, List<String> labels, Context context, int iconRes, List<String> checkedLabels, Function1<? super List<String>, Unit> callback) {
             Intrinsics.checkNotNullParameter(container, "container");
             Intrinsics.checkNotNullParameter(labels, "labels");
             Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(checkedLabels, "checkedLabels");
             Intrinsics.checkNotNullParameter(callback, "callback");
             container.removeAllViews();
             List<CheckBox> boxes = new ArrayList<>();
@@ -41,6 +52,8 @@
                 if (iconRes != 0) {
                     box.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
                 }
+                // Set before the listener is attached so the starting state fires no callback.
+                box.setChecked(checkedLabels.contains(label));
                 box.setOnCheckedChangeListener((view, isChecked) -> {
                     List<String> checked = new ArrayList<>();
                     for (int i = 0; i < boxes.size(); i++) {
@@ -62,5 +75,16 @@
             }
             companion.show(container, labels, context, iconRes, callback);
         }
+
+        /** Mask bit 8 defaults iconRes to 0 (no icon); mask bit 16 defaults checkedLabels to none. */
+        public static /* synthetic */ void show$default(Companion companion, LinearLayout container, List labels, Context context, int iconRes, List checkedLabels, Function1 callback, int mask, Object marker) {
+            if ((mask & 8) != 0) {
+                iconRes = 0;
+            }
+            if ((mask & 16) != 0) {
+                checkedLabels = Collections.emptyList();
+            }
+            companion.show(container, labels, context, iconRes, checkedLabels, callback);
+        }
     }
 }
